Binding in the multi-delegate adapter can hand a holder to the wrong delegate. The delegate is found again from the item's position, and the holder's own view type is ignored. If the item at that position now resolves to a different delegate than the one that created the holder, the bind casts the holder to the wrong class. Looking up a view type outside the delegate list also throws instead of meaning "no delegate". Binding should only happen when the holder's view type still matches the item, and unknown view types should resolve to no delegate.

Today `onBindViewHolder` calls `getDelegateForPosition(position)`. That walks `delegates` and takes the first one whose `isForViewType` accepts the item now at `position`. It then passes the holder to that delegate's `onBindViewHolderCast`. The holder's own view type, which records which delegate created it, is never consulted. The existing comment says so openly: "The delegate is looked up again from the position, not from the holder's view type." That is where the weakness lies.

The view type of an item is the index of the delegate that matched it. Different delegates create different holder classes. If the type the item resolves to at bind time differs from the type the holder was created for, the delegate receives a holder of a class it does not produce, and the raw, unchecked `onBindViewHolderCast` call will most likely fail with a cast error inside the delegate. This can happen when the backing items change without a matching notification. It can also happen because `delegates` is a public list that callers may still mutate, which shifts the index-to-delegate mapping under holders that already exist.

A concrete case: `delegates` holds A at index 0 and B at index 1. A holder was created by B, so `holder.getItemViewType()` is 1. By bind time, the item at position 3 is accepted by A, so `getItemViewType(3)` is 0. Under the present lines, `getDelegateForPosition(3)` returns A, and A is asked to bind B's holder. With the new lines, the holder's type 1 is compared with 0, they differ, and binding is skipped.

I want the delegate that binds to be the one identified by the holder's view type. That delegate must also be the one the item resolves to now. The cleanest way to require both is to compare `holder.getItemViewType()` with `getItemViewType(position)`. If they are equal, the delegate comes from `getDelegateForType` with that type. Checking only `isForViewType` on the holder's delegate would not be enough, because priority is first-match. A later delegate can accept an item that an earlier delegate now claims, and then the item's view type would be the earlier index. Comparing view types respects the same first-match rule that `getItemViewType` uses. The holder's view type should come from the `getItemViewType()` that `RecyclerView.ViewHolder` provides; the project's `ViewHolder` probably extends it, and that still needs to be checked.

The second part concerns `getDelegateForType`. It treats only -1 as "no delegate" and indexes `delegates` directly for every other value. A stale type, such as 2 after the list shrank to two entries, or any negative other than -1, throws `IndexOutOfBoundsException`. Since the bind path now goes through `getDelegateForType` with the holder's type, that lookup must answer "no delegate" for anything outside `0 .. delegates.size() - 1`, the same as it already does for -1. For example, with two delegates, `getDelegateForType(2)` and `getDelegateForType(-5)` both throw today and return null afterwards. `getDelegateForType(1)` still returns the second delegate. This change is visible to callers: an out-of-range type gives null instead of an exception. Creation probably already treats a null delegate the way it treats -1, so nothing new should be needed there, but that still has to be checked.

I am not making the delegate list an unmodifiable copy in the constructor. The field is public and typed as `List`, and callers may rely on adding delegates after construction. Freezing it would change what existing call sites get. The bind-time check covers the mismatch whatever causes it.

Skipping a mismatched bind leaves the holder showing whatever it showed before. That is not ideal, but it is the only safe choice here: no delegate can correctly bind a holder it did not create. A mismatch also means the adapter was not told about a data change, and `RecyclerView` will usually rebind correctly after the next proper notification. When the types match, behavior is the same as today. `getItemViewType(position)` picks the same first-matching delegate that `getDelegateForPosition` picked, `getDelegateForType` returns that same element, and the null-item check still skips out-of-range positions.

There is one edge worth stating. When no delegate accepts the item, `getItemViewType(position)` is -1. If the holder's type is also -1, the types match, `getDelegateForType(-1)` is null, and binding is skipped, just as the null delegate caused a skip before. The cost is one extra scan of `delegates` per bind for the type comparison. That replaces the scan `getDelegateForPosition` already did, so the total work is about the same.

The class documentation describes how view types are assigned, so I will extend it with one paragraph on how binding is matched. I will also update the comments in `getDelegateForType` and `onBindViewHolder`, since both currently describe the old behavior.

A test should pin down four cases. First, a holder whose view type matches the item's current type is bound by that delegate with the right item and position. Second, a holder created by delegate 1 while the item now resolves to type 0 is not passed to any delegate. Third, `getDelegateForType` returns null for -1, for `delegates.size()`, and for another negative value, and returns the right delegate for each valid index. Fourth, an out-of-range position is still skipped.

@@ -15,6 +15,11 @@
  *
  * <p>The view type of an item is the index of the first delegate in the list that handles it, or
  * {@code -1} if no delegate handles it.</p>
+ *
+ * <p>A holder is only bound when its own view type still matches the view type of the item at the
+ * bound position, and it is bound by the delegate for that view type. This keeps a delegate from
+ * receiving a holder created by another delegate. A view type outside the delegate list has no
+ * delegate.</p>
  */
 public final class MultipleRecyclerViewListDelegatingAdapter<T>
     extends BaseRecyclerViewListDelegatingAdapter<T> {
@@ -92,8 +97,10 @@
     public final RecyclerViewAdapterDelegate<? extends T, ? extends ViewHolder<? extends T>>
         getDelegateForType(int viewType) {
         // -1 means no delegate, as returned by getItemViewType. Any other value indexes delegates
-        // directly, so it must come from getItemViewType on the same delegate list.
-        if (viewType == -1) {
+        // directly, so it should come from getItemViewType on the same delegate list. A value
+        // outside the list, such as a stale view type kept by a holder after the list changed,
+        // also means no delegate instead of an exception.
+        if (viewType < 0 || viewType >= delegates.size()) {
             return null;
         }
         return delegates.get(viewType);
@@ -112,9 +119,17 @@
     @Override
     @SuppressWarnings("rawtypes")
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The delegate is looked up again from the position, not from the holder's view type.
-        // Binding is skipped when there is no delegate or the position is out of range.
-        final RecyclerViewAdapterDelegate delegate = getDelegateForPosition(position);
+        // The holder can only be bound by the delegate that created it, which is identified by the
+        // holder's view type. If the item at the position now resolves to another view type (for
+        // example because the data changed without the matching notification), binding with the
+        // position's delegate would hand it a holder of the wrong class, so binding is skipped.
+        // Comparing view types keeps the first-match priority used by getItemViewType.
+        final int holderViewType = holder.getItemViewType();
+        if (holderViewType != getItemViewType(position)) {
+            return;
+        }
+        // Binding is also skipped when there is no delegate or the position is out of range.
+        final RecyclerViewAdapterDelegate delegate = getDelegateForType(holderViewType);
         final T item = getItem(position);
         if (delegate == null || item == null) {
             return;
